Edit mode on the all-apps page is unreliable. If it starts from one of the app grids rather than the edit button, the screen shows the edit controls but Back leaves the page instead of cancelling. If the app catalogue finishes loading while the user is already editing, its sections appear without their add and added marks. A second Cancel on the same visit can also bring back a changed list instead of the saved one. Back, Cancel and every grid should always agree with the mode on screen, and Cancel should always restore the last saved arrangement.

The page's mode lives in two places today. One is `pageStatus`, a plain field where 0 is default and 1 is edit. The other is what `statusSwitch` does to the screen: it swaps the header rows, attaches or detaches the drag helper, and rewrites the `localStatus` of every item. `statusSwitch` itself never writes the page's own `pageStatus`; the assignments inside it go to the adapters. Each caller has to remember the field, and that is the root of the first problem.

The edit button does remember it: it sets `pageStatus` and then passes it on. The comment above it says outright that only this button sets the field to edit, and that `goBack` reads the field to choose between cancelling and leaving. The grids' own edit callbacks also reach `statusSwitch`, probably directly, since the `allAppRefresh` argument makes little sense for the button. On that route the edit header appears while the field still says default.

Take a user who starts editing from a grid on a freshly opened page. Under the present lines `ll_edit` becomes visible and `ll_down` goes away, yet `pageStatus` is still 0. Back then takes the leaving branch, and nothing goes through `resolveData`. With the new lines `statusSwitch` sets `pageStatus` to 1 as it shows the edit header, so Back cancels: the grids are restored, the field returns to 0, and only the next Back leaves.

I could set the field in each callback, but that repeats the habit that caused the fault, and the next way into edit mode would need the same care. Putting the assignment in `statusSwitch` makes the field follow the screen by construction. The button, Done and `resolveData` can then drop their own assignments. `pageStatus` keeps its name, type and starting value, so any outside reader still compiles and now gets the true mode in more cases.

The second problem is the life of the snapshots. `resolveData` passes each stored list straight to `adapter.setData` and then makes the stored quick list the shared one in `BizInfoManager`. After one Cancel, the snapshot and the shared list are the same object, and if `setData` keeps the list it receives, which it probably does, the adapter holds that object too. From then on an edit in the grid changes the very list that the next Cancel is supposed to restore.

Suppose the quick grid holds A, B and C. The user enters edit mode and cancels, then enters it again, removes B and cancels. Under the present lines, with `setData` keeping its argument, the removal also takes B out of the snapshot, so the second Cancel restores A and C, and the shared list says the same. Under the new lines the adapter received a copy at the first Cancel. Removing B leaves the snapshot at A, B, C, and the second Cancel brings all three back.

If `setData` turns out to copy its argument already, handing it a fresh `ArrayList` costs one small allocation per grid on Cancel and changes nothing else, so the fix does not hinge on that detail. The shared list gets its own copy as well, because the rest of the program may reorder or trim it. I copy only the lists, not the items: `statusSwitch` runs straight after the restore and resets the marks through the adapters, and that needs the restored items themselves.

Done has a smaller version of the same sharing. It builds one list of deep copies and stores it both as the shared quick list and as the new snapshot. Anything that later changes the shared list would also change what Cancel restores. Wrapping the snapshot in its own list closes that gap, while the saved order, the `editor` flag and the deep copies stay exactly as they are. The marks are still reset before the copying, because `statusSwitch(DEFAULT_STATUS)` remains the first call.

The third gap is timing. `buildAllAppModuleUI` registers a new section and its snapshot but takes no notice of the current mode. The catalogue comes from a request that can probably finish after the user has started editing the quick apps. Sections built at that point miss the pass that marks section items, because that pass only covers adapters already in `mMenuAdapterList` when the switch happens.

Say the quick grid holds A and B, the page is in edit mode, and a section arrives with B and D. Today both items keep whatever status they came with and the section's adapter is never told about edit mode, until something else triggers a switch. With the new lines B becomes `APP_STATUS_ADDED`, D becomes `APP_STATUS_ADD`, and the section's adapter is set to edit before the user can act on it. When the sections are built in default mode the new check is false and nothing differs.

The obvious shortcut would be to call `statusSwitch(EDIT_STATUS)` once the sections are built. That would also re-mark and redraw the quick grid and run `editExtend` again, in the middle of whatever the user is doing there. The section marking is better as a step of its own, used both by the full switch and by a late section. Once that exists, the two long branches of `statusSwitch` mostly differ in which value they write, so I fold them into one flow with one helper for the quick grid and one for a section.

That rewrite has to keep several details. Items marked `APP_STATUS_UNEDITABLE` in the quick grid keep that mark in both modes, while section items are reset without such a check. A non-zero `allAppRefresh` in edit mode still skips the quick grid entirely, including its adapter's `pageStatus`, and a return to default always processes it. `foldToggleCount` is still set only when going back to default, and `downExtend` or `editExtend` still comes last. Section membership still depends on `contains`, hence on how `HomeModule` defines equality.

The comments need the same care. The one saying that only the button sets the field becomes false, the file header should say that the mode is recorded along with the switch, and the note on the snapshot map should state that its lists are never handed out. The rest of the program reaches this page through its class and its simple class name, neither of which changes, so navigation is unaffected.

Tests should pin down four things: Back after an edit started from a grid stays on the page and restores it; two rounds of edit and Cancel both end with the saved list, and so does a Cancel that follows Done; a section built during edit mode carries the right added and add marks; and an uneditable quick item survives a full trip through both modes. I would also check that a non-zero `allAppRefresh` leaves the quick items' marks alone while the sections are still recomputed.

@@ -3,10 +3,11 @@
  * into one grid per top-level module, and lets the user add, remove and reorder quick apps. The
  * top grid (rv_edit) reads its list from BizInfoManager. buildAllAppModuleUI adds one section per
  * module, each with its own AppQuickEditDragAdapter. statusSwitch moves every adapter between
- * default and edit mode by rewriting each item's localStatus, and enables drag on the top grid
- * only in edit mode. mOriginalAppModuleMap keeps a snapshot for each adapter: Done replaces the
- * quick snapshot and the shared quick list, while Cancel, or Back in edit mode, restores every
- * snapshot through resolveData.
+ * default and edit mode by rewriting each item's localStatus, records the mode in pageStatus, and
+ * enables drag on the top grid only in edit mode. Sections built during an edit join it at once.
+ * mOriginalAppModuleMap keeps a snapshot for each adapter: Done replaces the quick snapshot and
+ * the shared quick list, while Cancel, or Back in edit mode, restores a copy of every snapshot
+ * through resolveData.
  */
 package com.priberix.partner.platform.page.home
 
@@ -44,7 +45,7 @@
 import com.priberix.wm.os.R
 
 class OSAppAllPage(context: Context) : BaseStatusBarPage(context) {
-    //状态 0默认 1编辑
+    //状态 0默认 1编辑，统一由statusSwitch变更
     var pageStatus = 0
     /**
      * Adapter of the top quick-app grid. It is created in onPageDidLoad and is the key of the
@@ -182,11 +183,10 @@
             }
         }
 
-        // Only this button sets pageStatus to edit, and goBack reads that field to decide whether
-        // to cancel or leave.
+        // This button and the edit callbacks of the grids all enter edit mode through statusSwitch,
+        // which sets the pageStatus that goBack reads to decide whether to cancel or leave.
         findViewById<TextView>(R.id.tv_edit_app).setOnClickListener {
-            pageStatus = EDIT_STATUS
-            statusSwitch(pageStatus)
+            statusSwitch(EDIT_STATUS)
             BuryFuc.onElementClick(
                 "",
                 BuryField.mElementClickReg["os_app_all_application_edit"]
@@ -221,8 +221,8 @@
                 quickAppList.add(homeModule.deepCopy())
             }
             BizInfoManager.getInstance().quickAppList = quickAppList
-            mOriginalAppModuleMap[mAppQuickEditDragAdapter!!] = quickAppList
-            pageStatus = DEFAULT_STATUS
+            // The snapshot is a list of its own, so later changes to the shared list cannot reach it.
+            mOriginalAppModuleMap[mAppQuickEditDragAdapter!!] = ArrayList(quickAppList)
         }
 
         // Cancel restores every grid from its snapshot and returns to default mode.
@@ -351,13 +351,19 @@
                 originalArray.add(home)
             }
             mOriginalAppModuleMap[mAppAllDragAdapter] = originalArray
+            // The catalogue can arrive while the user is already editing; the new section then
+            // joins edit mode at once instead of waiting for the next switch.
+            if (pageStatus == EDIT_STATUS) {
+                markSectionItems(mAppAllDragAdapter, EDIT_STATUS)
+            }
         }
     }
 
     /**
      * Maps each adapter to the list resolveData restores it to. It is filled for the top grid in
      * onPageDidLoad and for each section as it is built, and the top grid's entry is replaced on
-     * Done.
+     * Done. The lists stay private to this map: adapters and BizInfoManager only get copies, so
+     * editing never changes what a later Cancel restores.
      */
     val mOriginalAppModuleMap = mutableMapOf<AppQuickEditDragAdapter, ArrayList<HomeModule>>()
 
@@ -373,90 +379,88 @@
      * 还原所有app的状态
      */
     private fun resolveData() {
-        // Restores each grid, then points BizInfoManager back at the quick snapshot so the shared
-        // quick list matches what the top grid shows.
+        // Restores each grid, then gives BizInfoManager the quick snapshot's content so the shared
+        // quick list matches what the top grid shows. Only copies leave the map, because the
+        // adapters change their lists in place while editing.
         mOriginalAppModuleMap.forEach { (adapter, list) ->
-            adapter.setData(list)
-        }
-        BizInfoManager.getInstance().quickAppList = mOriginalAppModuleMap[mAppQuickEditDragAdapter!!]
-        pageStatus = DEFAULT_STATUS
+            adapter.setData(ArrayList(list))
+        }
+        BizInfoManager.getInstance().quickAppList =
+            mOriginalAppModuleMap[mAppQuickEditDragAdapter!!]?.let { ArrayList(it) }
         statusSwitch(DEFAULT_STATUS)
     }
 
     /**
-     * allAppRefresh only matters in edit mode: 0 re-marks the editable quick items as removable,
-     * and any other value leaves them unchanged. Section items are recomputed on every entry into
-     * edit mode.
+     * The only place that moves the page between modes, so pageStatus always matches the controls
+     * on screen. allAppRefresh only matters in edit mode: 0 re-marks the editable quick items as
+     * removable, and any other value leaves them unchanged. Section items are recomputed on every
+     * entry into edit mode.
      */
     private fun statusSwitch(status: Int, allAppRefresh: Int = 0) {
-        when (status) {
-            DEFAULT_STATUS -> {
-                // Returning to default sets foldToggleCount to EDIT_STATUS, which is 1.
-                mAppQuickEditDragAdapter?.foldToggleCount = EDIT_STATUS
-                findViewById<RelativeLayout>(R.id.ll_down).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.ll_edit).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_edit_label).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_edit_app).visibility = View.VISIBLE
-                // Detaching stops drag reordering outside edit mode.
-                mItemTouchHelper?.attachToRecyclerView(null)
-
-                mAppQuickEditDragAdapter?.getData()?.let {
-                    for (item in it) {
-                        // UNEDITABLE quick items keep their status in both modes, while section
-                        // items below are reset without that check.
-                        if (item.localStatus != APP_STATUS_UNEDITABLE) {
-                            item.localStatus = APP_STATUS_DEFAULT
-                        }
-                    }
-                }
-                mAppQuickEditDragAdapter?.pageStatus = DEFAULT_STATUS
-                mAppQuickEditDragAdapter?.notifyDataSetChanged()
-
-                for (item: AppQuickEditDragAdapter in mMenuAdapterList) {
-                    item.getData().forEach { e ->
-                        e.localStatus = APP_STATUS_DEFAULT
-                    }
-                    item.pageStatus = DEFAULT_STATUS
-                    item.notifyDataSetChanged()
-                }
-                mAppQuickEditDragAdapter?.downExtend()
-            }
-            EDIT_STATUS -> {
-                findViewById<RelativeLayout>(R.id.ll_down).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.ll_edit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_edit_label).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_edit_app).visibility = View.GONE
-                mItemTouchHelper?.attachToRecyclerView(findViewById(R.id.rv_edit))
-
-                if (allAppRefresh == 0) {
-                    mAppQuickEditDragAdapter?.getData()?.let {
-                        for (item in it) {
-                            if (item.localStatus != APP_STATUS_UNEDITABLE) {
-                                item.localStatus = APP_STATUS_REMOVE
-                            }
-                        }
-                    }
-                    mAppQuickEditDragAdapter?.pageStatus = EDIT_STATUS
-                    mAppQuickEditDragAdapter?.notifyDataSetChanged()
-                }
-
-                for (adapter in mMenuAdapterList) {
-                    for (item in adapter.getData()) {
-                        // Membership is checked with contains, so the result depends on HomeModule
-                        // equality. Example: a section item equal to one in the top grid becomes
-                        // ADDED, and any other becomes ADD.
-                        if (mAppQuickEditDragAdapter?.getData()?.contains(item)!!) {
-                            item.localStatus = APP_STATUS_ADDED
-                        } else {
-                            item.localStatus = APP_STATUS_ADD
-                        }
-                    }
-                    adapter.pageStatus = EDIT_STATUS
-                    adapter.notifyDataSetChanged()
-                }
-                mAppQuickEditDragAdapter?.editExtend()
-            }
-        }
+        val editing = status == EDIT_STATUS
+        pageStatus = status
+        if (!editing) {
+            // Returning to default sets foldToggleCount to EDIT_STATUS, which is 1.
+            mAppQuickEditDragAdapter?.foldToggleCount = EDIT_STATUS
+        }
+
+        val defaultVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.ll_down).visibility = defaultVisibility
+        findViewById<RelativeLayout>(R.id.ll_edit).visibility = editVisibility
+        findViewById<TextView>(R.id.tv_edit_label).visibility = editVisibility
+        findViewById<TextView>(R.id.tv_edit_app).visibility = defaultVisibility
+        // Detaching stops drag reordering outside edit mode.
+        mItemTouchHelper?.attachToRecyclerView(
+            if (editing) findViewById<RecyclerView>(R.id.rv_edit) else null
+        )
+
+        if (!editing || allAppRefresh == 0) {
+            markQuickItems(status)
+        }
+        for (adapter in mMenuAdapterList) {
+            markSectionItems(adapter, status)
+        }
+
+        if (editing) {
+            mAppQuickEditDragAdapter?.editExtend()
+        } else {
+            mAppQuickEditDragAdapter?.downExtend()
+        }
+    }
+
+    /**
+     * Brings the top grid into the given mode. UNEDITABLE quick items keep their status in both
+     * modes, while markSectionItems rewrites section items without that check.
+     */
+    private fun markQuickItems(status: Int) {
+        val itemStatus = if (status == EDIT_STATUS) APP_STATUS_REMOVE else APP_STATUS_DEFAULT
+        mAppQuickEditDragAdapter?.let { adapter ->
+            for (item in adapter.getData()) {
+                if (item.localStatus != APP_STATUS_UNEDITABLE) {
+                    item.localStatus = itemStatus
+                }
+            }
+            adapter.pageStatus = status
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings one catalogue section into the given mode. Membership is checked with contains, so
+     * the result depends on HomeModule equality. Example: in edit mode a section item equal to one
+     * in the top grid becomes ADDED, and any other becomes ADD.
+     */
+    private fun markSectionItems(adapter: AppQuickEditDragAdapter, status: Int) {
+        for (item in adapter.getData()) {
+            item.localStatus = when {
+                status != EDIT_STATUS -> APP_STATUS_DEFAULT
+                mAppQuickEditDragAdapter!!.getData().contains(item) -> APP_STATUS_ADDED
+                else -> APP_STATUS_ADD
+            }
+        }
+        adapter.pageStatus = status
+        adapter.notifyDataSetChanged()
     }
 
 
